The LED mask always draws 8 dp holes with 1 dp gaps, and nothing outside the view can change that. Screens that want a coarser or finer "LED" look, such as a bigger dot for a short banner or tighter dots for small text, have no way to get it short of copying the class. Callers should be able to change the hole diameter and the gap at runtime, in dp, and see the mask redraw. Values that would break the grid should be refused, and the current look must stay the default.

Today the geometry is fixed inside init: dotSize comes from ScreenUtils.dpToPx(8f), dotRadius is its integer half, and dotSpacing comes from ScreenUtils.dpToPx(1f). All three fields are private, and nothing writes them after construction. drawDots reads them on every frame. It divides the view height and width by dotSize + dotSpacing to get the row and column counts, and it places each circle at index times the cell size plus the radius. The only thing missing is a way in. The drawing code already adapts to whatever pixel values sit in those fields.

I'll add two public setters that take dp. Dp is what the rest of this class thinks in, and it matches the header comment's wording. I'll also add two small getters that report the resolved pixel values. The defaults move into named constants, so init and the header comment say the same thing and the numbers are no longer buried as literals. The LEDTBVView parent builds the mask with new LEDTBVMView(context) and never touches the geometry. It keeps today's 8 dp / 1 dp look without any change.

One alternative is to expose pixel setters directly. That would push density handling onto every caller and clash with the dp-based defaults, so I'll keep dp. Another is a styleable XML attribute. That needs new resource definitions outside this class, and the only construction path in use is the plain Context constructor anyway, so runtime setters cover the need with less surface.

The radius is derived from the size, so setting the size has to recompute both. I'll put that in one private helper, applyDotSize, and use it from both init and setDotSize. The helper converts dp to pixels, clamps the result, stores dotSize and derives dotRadius with the same integer halving as today. The existing comment about odd sizes losing half a pixel moves with that line. The helper returns whether the pixel size actually changed, so the setter can skip a pointless invalidate. In init, dotSize starts at 0, so the first call always takes effect.

Guarding is the main edge case. With the fixed values, dotSize + dotSpacing could never be zero. Once callers can choose, a zero cell would make the integer division in drawDots throw, and a negative spacing could shrink or flip the cell. So setDotSize rejects anything that is not strictly positive, and setDotSpacing rejects anything that is negative. I write both checks in negated form, !(dp > 0f) and !(dp >= 0f), so NaN is rejected as well. Both throw IllegalArgumentException with the offending value in the message.

There is a second trap. A tiny positive dp can still round to zero or one pixel in dpToPx. One pixel halves to a radius of 0, and drawCircle then draws nothing, so the view would turn solid black. To avoid that, applyDotSize clamps the size to MIN_DOT_SIZE_PX, which is 2, so every hole keeps at least a one-pixel radius and the cell can never be zero. Spacing may legitimately be zero; that gives touching holes. Together with the size clamp, that keeps the divisor at 2 or more.

The default path should not change. dpToPx(8f) is well above 2 at any real density, so the clamp never engages there and init yields the same dotSize, dotRadius and dotSpacing as before. This holds as long as dpToPx rounds in the usual way, which I believe it probably does.

Two worked examples, on a screen where 1 dp is 2 px and the view is 1000 px tall. Under the current lines, dotSize is 16 and dotSpacing is 2, so the cell is 18 and drawDots produces 1000 / 18 = 55 rows, with row 2 at y = 44, as the existing comment says. After setDotSize(4f), dotSize becomes 8 and dotRadius becomes 4. The cell is 10, giving 100 rows, and row 2 sits at 2*8 + 4 + 2*2 = 24. After setDotSize(0.5f), dpToPx gives about 1 px. The clamp raises that to 2, with radius 1 and a cell of 4, so there are 250 rows of tiny holes instead of a black screen. setDotSpacing(0f) with the default size gives a cell of 16 and 62 rows.

Redrawing is simple. The geometry affects only what onDraw paints, not the view's measured size, so invalidate() is enough and requestLayout is not needed. Both setters call invalidate only when the pixel value actually changes. Setting the same dp twice, or two dp values that round to the same pixel count, causes no extra frame. The header comment currently states flatly that dots are 8 dp with 1 dp gaps. That stops being unconditionally true, so it will say these are the defaults and name the two setters.

A test should pin down several things. A fresh view reports the same pixel size and spacing as dpToPx(8f) and dpToPx(1f). setDotSize with zero, a negative number or NaN throws, and so does setDotSpacing with a negative number or NaN. setDotSpacing(0f) is accepted. A very small positive size resolves to a 2 px dot rather than 0 or 1. With a fixed view height, the number of drawn rows follows the new cell size, 100 rather than 55 in the example above.

@@ -1,8 +1,8 @@
 /*
  * Draws a black mask with a grid of round holes. onDraw draws circles on an offscreen layer, then
  * fills the whole view with maskPaint in SRC_OUT. That clears the circle areas and keeps black
- * everywhere else, so anything behind shows through only the holes. Dots are 8 dp wide with 1 dp
- * gaps.
+ * everywhere else, so anything behind shows through only the holes. By default dots are 8 dp wide
+ * with 1 dp gaps; setDotSize and setDotSpacing change the geometry at runtime.
  */
 package com.welteno.ledscroller.ledbanner.main.view;
 
@@ -19,6 +19,11 @@
 import app.util.ScreenUtils;
 
 public class LEDTBVMView extends View {
+
+    private static final float DEFAULT_DOT_SIZE_DP = 8f;
+    private static final float DEFAULT_DOT_SPACING_DP = 1f;
+    // Smallest dot in pixels that still keeps a radius of at least one pixel after halving.
+    private static final int MIN_DOT_SIZE_PX = 2;
 
     private Paint circlePaint;
     private Paint maskPaint;
@@ -73,13 +78,57 @@
     private void init() {
         // SRC_OUT looks only at the dots' alpha, so this paint keeps its default opaque colour.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotSize = ScreenUtils.dpToPx(8f);
-        // Integer halving, so an odd pixel size loses half a pixel of radius.
-        dotRadius = dotSize / 2;
+        applyDotSize(DEFAULT_DOT_SIZE_DP);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         maskPaint.setColor(getResources().getColor(R.color.black_color));
-        dotSpacing = ScreenUtils.dpToPx(1f);
+        dotSpacing = ScreenUtils.dpToPx(DEFAULT_DOT_SPACING_DP);
+    }
+
+    // Converts dp to pixels, clamps to MIN_DOT_SIZE_PX and derives the radius; returns whether the
+    // pixel size changed.
+    private boolean applyDotSize(float dp) {
+        int size = Math.max(MIN_DOT_SIZE_PX, ScreenUtils.dpToPx(dp));
+        if (size == dotSize) {
+            return false;
+        }
+        dotSize = size;
+        // Integer halving, so an odd pixel size loses half a pixel of radius.
+        dotRadius = dotSize / 2;
+        return true;
+    }
+
+    /**
+     * Sets the diameter of each hole in dp. Sizes that resolve below two pixels are raised to two
+     * so every hole keeps a visible radius.
+     */
+    public void setDotSize(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Dot size must be positive: " + dp);
+        }
+        if (applyDotSize(dp)) {
+            invalidate();
+        }
+    }
+
+    /** Sets the gap between neighbouring holes in dp; zero makes the holes touch. */
+    public void setDotSpacing(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + dp);
+        }
+        int spacing = ScreenUtils.dpToPx(dp);
+        if (spacing != dotSpacing) {
+            dotSpacing = spacing;
+            invalidate();
+        }
+    }
+
+    public int getDotSizePx() {
+        return dotSize;
+    }
+
+    public int getDotSpacingPx() {
+        return dotSpacing;
     }
 
     @Override
